The no-card screen takes its message from the module container only once, while its view is being set up. If the container's error text or message id changes afterwards and the user comes back to the screen without the view being rebuilt, the old explanation is still there. The screen should show the container's current message each time it is brought back into view, whether by paging or by being hidden and shown again. A literal error text must still win over a message id, and when the container supplies neither, the text already on screen should stay.

The message on this screen is decided in one place, inside onActivityCreated. That code fetches the NRFWidget into a local variable, asks moduleContainerCallback for errorMessage and then for messageId, and sets the description. Once the method returns, the reference to the widget is gone and nothing here looks at the container's data again. The text is therefore a snapshot of whatever the container held when the view was set up.

That would be fine if the view were rebuilt each time the user arrived, but a fragment can leave and re-enter the screen with its view intact. The file already has a hook for this: setMenuVisibility reports vc_id to the container through updateParentNavigation when the fragment becomes visible. So navigation is brought up to date at that moment while the message beside it is not. The same gap exists if a host hides and shows the fragment in a transaction, which goes through onHiddenChanged instead.

Take a container whose errorMessage is "Card is blocked" when the view is set up, and which later holds "No cards on this account". Under the present lines the widget gets the first text, and coming back to the fragment with the same view still shows "Card is blocked", because only the navigation call runs. With the new lines, the return to visibility reads errorMessage again and the widget shows "No cards on this account". If the container instead has an empty errorMessage and a messageId on the second visit, the id is resolved through BaseMethods.getMessages and that text replaces the old one.

I want one routine that chooses the message, used both at setup and on every return, so the two paths cannot drift apart. The existing if and else-if chain already expresses the right priority, so I keep it as it stands and give it a method of its own, showNoCardMessage. For that method to reach the widget later, nrfview has to become a field. Looking the widget up again through contentView on each visit is the other option the code suggests, but that needs its own test for whether the view exists, and a field that is null outside the view's life answers the question directly.

Timing is the main edge case. A pager may well call setMenuVisibility before the view has been created, and at that point there is no widget to fill. The refresh therefore goes through a small refreshNoCardMessage, which does nothing while nrfview is null; onActivityCreated then fills in the message as it does today. I keep that check out of the setup path on purpose, so setup still behaves as now if the widget lookup itself yields nothing.

The other end of the life cycle matters too. A fragment instance can outlive its view, and a field would then keep pointing at a widget that is no longer on screen. Clearing nrfview in onDestroyView stops later visibility changes from writing to it and lets the widget go. If the view is built again, onActivityCreated fetches the new widget and reads the container afresh.

There is one case I leave as a deliberate limit. If the container had a message earlier and supplies neither key on a later visit, the widget keeps the last text instead of returning to its original description. Going back would mean remembering that original, and nothing in these lines shows a way to read it from NRFWidget. Keeping the text is also the natural reading of the current rule that the widget is left alone when there is nothing to say. The comment that speaks of the default description has to be reworded, since on a return visit the text may no longer be the default.

In setMenuVisibility I refresh before calling updateParentNavigation, so the message is current by the time the container is told which screen is showing. The navigation call itself keeps its arguments and its place at the end. The refresh may set the same text twice in a row on a first visit, which should be harmless because it only assigns a description. The header comment also needs to mention that the message is filled in again when the fragment is shown.

A test should use a fake container whose data can be altered between visits. It should check that a changed errorMessage appears after setMenuVisibility(true) and after onHiddenChanged(false), that errorMessage still beats messageId when both are set, and that removing both leaves the text in place. It should also make the fragment visible before its view exists and again after onDestroyView, expecting no failure from the refresh and the navigation report still made.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown when no card is available. It inflates a fixed layout, sets the logo's
  * accessibility description from an app property, and fills the no-record widget's message from
- * data the module container supplies. Its vc_id is set in onCreate, and when the fragment becomes
- * visible it reports that id to the container for navigation.
+ * data the module container supplies, again each time the fragment is shown. Its vc_id is set in
+ * onCreate, and when the fragment becomes visible it reports that id to the container for
+ * navigation.
  */
 package com.i2c.mcpcc.nocardfound;
 
@@ -22,6 +23,9 @@
 import com.i2c.mobile.base.widget.NRFWidget;
 
 public class NoCardFound extends MCPBaseFragment {
+
+    // Set only while the fragment has a view: from onActivityCreated until onDestroyView.
+    private NRFWidget nrfview;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        NRFWidget nrfview = (NRFWidget) ((BaseWidgetView) contentView.findViewById(R.id.nrfNoCards)).getWidgetView();
+        nrfview = (NRFWidget) ((BaseWidgetView) contentView.findViewById(R.id.nrfNoCards)).getWidgetView();
         ImageWidget ivAppLogo = (ImageWidget)((BaseWidgetView) contentView.findViewById(R.id.ivAppLogo)).getWidgetView();
         if(ivAppLogo != null) {
             // The description is set only when the property is non-empty; otherwise whatever the
@@ -54,9 +58,36 @@
             }
         }
 
+        showNoCardMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget goes away with its view, so later visibility changes must not write to it.
+        // onActivityCreated fetches the new one if the view is built again.
+        nrfview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoCardMessage();
+        }
+    }
+
+    private void refreshNoCardMessage() {
+        // Visibility can change while there is no view; onActivityCreated fills the message then.
+        if (nrfview != null) {
+            showNoCardMessage();
+        }
+    }
+
+    private void showNoCardMessage() {
         // A literal errorMessage wins over messageId, which is resolved to text through
-        // BaseMethods.getMessages. With no callback, or neither key set, the widget keeps its
-        // default description.
+        // BaseMethods.getMessages. With no callback, or neither key set, the widget keeps the
+        // description it already has.
         if (moduleContainerCallback != null && !BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("errorMessage"))) {
             nrfview.setDescription(moduleContainerCallback.getData("errorMessage"));
         } else if (moduleContainerCallback != null && !BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("messageId"))) {
@@ -72,6 +103,8 @@
             if (vc_id == null) {
                 vc_id = NoCardFound.class.getSimpleName();
             }
+            // The container's data may have changed since the message was last filled in.
+            refreshNoCardMessage();
             moduleContainerCallback.updateParentNavigation(activity, vc_id);
         }
     }
